The information rows on the station notice detail page are display-only, so a user who needs one of the values elsewhere has to retype it by hand. Let the user long-press a row to copy that row's value to the clipboard, with a short on-screen confirmation. A row without a value should copy nothing and show no confirmation. A normal tap should still do nothing.

The rows in `list_round_1` come from a `SimpleAdapter` over `listData1`, which puts the `"text"` entry into `setting_list_item_text` and the `"content"` entry into `tv_value`. After that, the page only sets `onItemClickListener` to null. No gesture is attached to a row here, so a value can be read but not taken from the page. These values are probably things such as identifiers or dates, which are tedious and error-prone to retype, for example when a user contacts support.

I want a long press and not a tap. The present code explicitly makes taps inert, and a tap that silently replaced the clipboard would surprise someone who is only scrolling or touching the list. The null click listener therefore stays, and a long-click listener sits beside it. Making `tv_value` selectable would be another route, but that belongs to the row layout `item_order_detail_content`. Its name suggests that an order page uses it too, so the change could spread beyond notices. Handling the gesture on this list keeps the behaviour on this page. I rely on `RoundeItemListView` being an ordinary list view, which its `adapter` and `onItemClickListener` properties strongly suggest.

The pressed position can index `listData1` directly, because that is the same list the adapter displays. Take a first row with `"text"` set to "A" and `"content"` set to "B". At present, a long press on it has no handler here and the clipboard keeps whatever it held. With the new handler, position 0 yields that row, "B" becomes the primary clip with "A" as its label, and a toast reads "已复制". Only the value is copied, since pasting "A B" into a form field would force the user to trim it.

A row whose `"content"` is an empty string needs care, because copying it would wipe out something useful on the clipboard and still claim success. The notice data is parsed from JSON, so a null value is probably possible as well. Both cases return false before the clipboard is touched, and no toast appears. A position outside the list also returns false. A successful copy returns true, so the long press counts as handled. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing by themselves.

The comment above the click listener says that the rows only show text, so it has to mention the long press as well. The clipboard classes, `Context` and `Toast` need imports. A test should long-press a row holding "B" and expect "B" on the clipboard, then long-press a row with an empty value and expect the earlier clip to survive. It should also check that a plain tap leaves the clipboard alone.

@@ -7,11 +7,15 @@
  */
 package com.cytetro.cytetro.home.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SimpleAdapter
 import android.widget.TextView
+import android.widget.Toast
 import com.cytetro.cytetro.R
 import com.cytetro.cytetro.home.bean.MsgTypeStationServiceContent
 import com.cytetro.cytetro.library.base.BaseTitleActivity
@@ -185,8 +189,28 @@
             applicationContext, listData1, R.layout.item_order_detail_content,
             arrayOf("text", "content"), intArrayOf(R.id.setting_list_item_text, R.id.tv_value)
         )
-        // The info rows only show text and do not react to taps.
+        // The info rows do not react to taps. A long press copies the value of the pressed row.
         findViewById<RoundeItemListView>(R.id.list_round_1).onItemClickListener = null
-
+        findViewById<RoundeItemListView>(R.id.list_round_1)
+            .setOnItemLongClickListener { _, _, position, _ ->
+                copyInfoValue(position)
+            }
+
+    }
+
+    /**
+     * 长按信息条目时，复制该条目的内容
+     */
+    private fun copyInfoValue(position: Int): Boolean {
+        val row = listData1?.getOrNull(position) ?: return false
+        val value = row["content"]
+        // A row without a value must not overwrite what is already on the clipboard.
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row["text"], value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
